When the menu refuses the hand-control page during a print, or a tab points past the last page, nothing reaches logcat. Only a brief toast shows, so misbehaving tab and pager sync is hard to diagnose. Refusals, redirects and out-of-range tabs should be logged with the heating and paused state.

Both navigation paths read `AppConfig.jobPaused` into `printingBlocked` and check it against the `isPrinting` snapshot. In `onTabSelected`, a click on tab 1 while heating and not paused shows a toast, moves the tab bar back to `viewPager.getCurrentItem()` and returns. In `onPageSelected`, landing on page 1 shows the same toast and picks a replacement page from `titleBar.getPosition()`: 0 goes to 2, 2 goes to 0, and any other value leaves `position` at 1. Neither path writes anything to the log. The toast text gives no state at all, so a complaint that the hand-control page "won't open" cannot be told apart from a stale heating snapshot or a pause flag that was never set.

There is a second silent case. The page list has three or four entries depending on `customButtons`, but the tab click passes `tabPosition` straight to `setCurrentItem`. If the title bar offers a fourth tab while only three pages exist, the pager probably clamps or ignores the request, and nobody learns why.

I keep the logging inside the two listeners rather than adding a wrapper or a shared helper. That way each message carries the local values that matter: the tab or page, `cur` or `pos`, and the two flags. I log under the tag text "MenuActivity", which is shorter than the "MenuActivity onStart" tag used in `onStart`. Plain selections get a debug line and refusals get warnings. Behaviour stays the same: the toast, the `selectTab` calls, the switch mapping and the `setCurrentItem` calls are untouched. The out-of-range check only logs and still calls `setCurrentItem`. I also log the switch's default branch. There `position` stays 1, so `setCurrentItem(1, true)` targets the page already shown, and the refusal probably has no effect. That is worth seeing when it happens.

Example: heating true, paused false, current page 2, tab 1 clicked. Today this gives a toast and tab 2 reselected, with no log. With the change it also writes "tab 1 refused while heating, heating=true jobPaused=false, staying on page 2". Second example: a swipe onto page 1 with tab 0 selected now logs "page 1 refused while heating, tab 0 -> page 2" before the pager moves. A test should confirm that the navigation results stay identical.

@@ -53,15 +53,20 @@
 			@Override
 			public void onTabSelected(View tabView, int tabPosition) {
 				printingBlocked = AppConfig.getInstance().jobPaused;
+				Log.d("MenuActivity", "tab " + tabPosition + " selected, heating=" + isPrinting + " jobPaused=" + printingBlocked);
 				// On refusal, the tab bar goes back to the pager's current page and the pager
 				// stays where it was.
 				if (isPrinting && !printingBlocked) {
 					if (tabPosition == 1) {
 						Toast.makeText(getApplicationContext(), "打印中,不能进入手控页面", Toast.LENGTH_SHORT).show();
 						int cur = viewPager.getCurrentItem();
+						Log.w("MenuActivity", "tab 1 refused while heating, heating=" + isPrinting + " jobPaused=" + printingBlocked + ", staying on page " + cur);
 						titleBar.selectTab(cur);
 						return;
 					}
+				}
+				if (tabPosition >= fragments.size()) {
+					Log.w("MenuActivity", "tab " + tabPosition + " has no page, only " + fragments.size() + " pages");
 				}
 				viewPager.setCurrentItem(tabPosition, true);
 			}
@@ -98,6 +103,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				printingBlocked = AppConfig.getInstance().jobPaused;
+				Log.d("MenuActivity", "page " + position + " selected, heating=" + isPrinting + " jobPaused=" + printingBlocked);
 				if (isPrinting && !printingBlocked) {
 					if (position == 1) {
 						Toast.makeText(getApplicationContext(), "打印中,不能进入手控页面", Toast.LENGTH_SHORT).show();
@@ -111,8 +117,10 @@
 							position = 0;
 							break;
 						default:
+							Log.w("MenuActivity", "page 1 selected while heating with tab " + pos + " selected, no page to skip to");
 							break;
 						}
+						Log.w("MenuActivity", "page 1 refused while heating, tab " + pos + " -> page " + position);
 						viewPager.setCurrentItem(position, true);
 					}
 				}
